The generic message popup can only be closed with its OK button or the Back key. Taps on the dimmed area around it are always swallowed. That suits warnings the player must acknowledge, but it is clumsy for purely informational messages, where tapping beside the box to dismiss it is the natural gesture.

Callers should be able to ask, through the launching intent, for a tap outside the popup to close it. A tap on the popup itself must still leave it open. Screens that do not ask must behave exactly as today.

Today the popup reads four intent extras in onCreate: title, message, message height and vertical centering. scaleLayout then applies them. In scaleLayout the full-screen container FrameLayout gets a click listener whose body is empty. The only purpose of that listener is to consume taps so they do not reach whatever screen lies behind. Its comment says so directly: a tap outside leaves the popup open, and only OK, Back or the activity stopping close it. There is no way for a caller to ask for anything different.

The natural place for a new option is beside the existing ones. That means an intent extra read in onCreate with a default, stored in a private field and consulted in scaleLayout. This matches how messageCenter already works. It keeps the two existing callers, which build an Intent for this class, unaffected, because they never put the new extra. I name the extra "dismissOnOutsideTap" and default it to false.

Inside the container's listener, the only change is that the empty body now closes the popup when the flag is set. It closes the same way the OK button and onStop do, with finish() followed by overridePendingTransition(0,0), so no closing animation plays. I keep the listener installed in both cases rather than attaching it only when dismissal is off. With no listener at all, the container would stop consuming taps, and the swallowing behaviour callers rely on would be lost. The close is immediate, without the 200 ms dimmed delay OK uses. That delay exists to show the button press, and there is no button to show here. The container already has sound effects disabled, so no tap sound is played, and no result is set, just as with OK.

The subtle part is touch dispatch. The popup body is the popup_LL LinearLayout holding the title, message and button row. The LinearLayout and the TextViews are probably not clickable in the layout resource, since nothing here marks them so. A tap that no child consumes is handed up to the parent, which is the container. With the new flag on, a tap on the title or message text would therefore reach the container's listener and close the popup. That is exactly the "tap on the popup itself" case that must keep it open. To prevent it, I make linearLayout clickable when the flag is set, so it consumes those taps itself. I also turn its sound effects off, in keeping with the container and the OK button. The OK button already consumes its own taps.

I only make the popup body clickable when the flag is on. Making it clickable unconditionally would probably be harmless. Still, it would alter touch handling for every existing use, and today a tap on the body simply reaches the container and is swallowed there. Leaving the default path untouched is the safer choice.

Two comments become false and need mending. The file header says taps outside the popup are swallowed. The comment before the container listener says a tap outside leaves the popup open, and the comment in onClick says it does nothing. I reword all three to say the swallowing is the default and the close happens on request. The new field also gets a short doc comment like its neighbours.

As an example, take a caller that starts the popup with only a title and message. getBoolean returns the default false, so a tap on the dimmed area runs the listener, finds the flag false and does nothing, exactly as now. Only OK or Back close the popup. Now take a caller that also puts dismissOnOutsideTap set to true. A tap beside the box reaches the container and finishes the activity with no transition. A tap on the message text is consumed by the now clickable popup_LL, and the popup stays. A tap on OK still dims the button and closes after 200 ms.

Edge cases are mild. scaleLayout runs on every resume, so the listener and clickability are simply reassigned each time, which is harmless. A quick tap outside right after OK may call finish() twice, which Android tolerates. A test should pin down three things. Without the extra, an outside tap leaves the activity running. With the extra true, an outside tap finishes it. With the extra true, a tap on the title or message does not finish it.

@@ -3,7 +3,8 @@
  * centering come from Intent extras. onCreate reads the extras into fields, and scaleLayout, run
  * on each resume, applies them to the shared popup layout scaled from a 480 px reference width.
  * The single OK button dims, and after 200 ms closes the popup without returning any result. Taps
- * outside the popup are swallowed, while Back and onStop close it.
+ * outside the popup are swallowed unless the "dismissOnOutsideTap" extra asks for them to close it;
+ * Back and onStop always close it.
  */
 package com.telnovel.monkeywrench;
 
@@ -33,6 +34,10 @@
 	 */
 	private int messageHeight = 40;
 	private boolean messageCenter;
+	/**
+	 * When true, a tap on the area around the popup closes it like OK does, without a result.
+	 */
+	private boolean dismissOnOutsideTap;
 	
 	@Override
 	public void onStart() 
@@ -74,6 +79,7 @@
 		message = extras.getString("popupMessage", "");
 		messageHeight = extras.getInt("messageHeight", 40);
 		messageCenter = extras.getBoolean("messageCenter", false);
+		dismissOnOutsideTap = extras.getBoolean("dismissOnOutsideTap", false);
 	}
 	
 
@@ -100,14 +106,19 @@
 	{
     	FrameLayout container = (FrameLayout) findViewById(R.id.container);
 		container.setSoundEffectsEnabled(false);
-		// A tap outside the popup therefore leaves it open; only OK, Back or the activity stopping
-		// close it.
+		// By default a tap outside the popup leaves it open; only OK, Back or the activity stopping
+		// close it. Callers can ask for an outside tap to close it as well.
 		container.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Do nothing to prevent buttons behind this screen from being touched.
+				// The listener stays in both cases so buttons behind this screen are never touched.
+				if(dismissOnOutsideTap)
+				{
+					finish();
+					overridePendingTransition(0,0);
+				}
 			}
 		});
 		
@@ -123,6 +134,13 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
 		params.width = (int) (wRatio * 440);
 		linearLayout.setLayoutParams(params);
+		// The popup itself must consume taps, otherwise a tap on its title or message falls through
+		// to the container and would close it when outside taps dismiss.
+		if(dismissOnOutsideTap)
+		{
+			linearLayout.setClickable(true);
+			linearLayout.setSoundEffectsEnabled(false);
+		}
 		
 		// Title
 		TextView titleTV = (TextView) findViewById(R.id.titleTV);
